Inserting a clip always grows the group when it has to append, even if the group already holds 100 clips, and it never posts CLIP_OUT_OF_LIMIT. The 100-clip cap and its notification are applied only when clips go through addClipLimited. Insertion should be able to honour the same cap on request. It should refuse an append into a full group and announce when an append fills the group. Filling an existing empty clip should stay allowed.

Today insertClip can add a clip to the group in two ways. With fillEmpty false it calls clipGroup.addClip(clip). With fillEmpty true, when the scan from the end finds no trailing empty clip that is not filling, it calls list.add(clip) on the list from clipGroup.getClips(). Neither path looks at the count. So a group at 100 clips becomes 101, and the UI never gets the CLIP_OUT_OF_LIMIT event that addClipLimited posts when the count reaches 100. Some callers elsewhere compare ClipManager.clipGroup.getClipCount() against 100 themselves, which shows the cap is meant to hold. insertClip is the one adding method that gives no way to keep it.

I keep insertClip(clip, fillEmpty) exactly as it is by having it delegate with the limit switched off, so present callers get the same clips and the same returns. A three-argument form takes respectLimit. When that flag is set, the two append paths go through a small private helper. Under the same ClipManager.class lock that addClipLimited uses, the helper refuses the append if the count is already 100 or more, appends otherwise, and posts CLIP_OUT_OF_LIMIT when the count becomes exactly 100. The helper keeps the difference between the two paths: one appends through clipGroup.addClip, the other through the group's clip list, as list.add does now. I considered calling addClipLimited directly. It returns nothing, so insertClip could not tell the caller whether the clip went in. Its unlocked early check would also only duplicate the locked one. A refused append returns null, so the caller can tell "not inserted" from "inserted as this clip".

The cover path is left unchecked on purpose. Filling a trailing empty clip via coverFromClip does not change the count, so it stays allowed even in a full group, and its return value is the same. One edge case: insertClip sets isCover to false and isFilling to true on the passed clip before it decides anything. A refused clip therefore comes back to the caller with those flags set and is not in the group. That matches what happens now before the branch is chosen. Appending through the list relies on getClips returning the group's own backing list, which is probably so because the current list.add path already depends on it.

Examples. A group of 100 clips, all with content. insertClip(c, false) today leaves 101 clips and posts nothing. insertClip(c, false, true) returns null and leaves 100 clips. A group of 99 clips whose last one has content: insertClip(c, true, true) finds no cover target, appends c through the list, returns c, and posts CLIP_OUT_OF_LIMIT once the count reads 100. A full group whose last clip is empty and not filling: insertClip(c, true, true) still covers that clip and returns the covered clip with c's id matched to it.

A test should check all of these. The two-argument form must still append past 100. A limited append into a full group must return null without changing the count. The append that reaches 100 must post exactly one CLIP_OUT_OF_LIMIT. Covering an empty clip in a full group must still work with the limit on.

@@ -31,10 +31,23 @@
      * the clip is appended instead.
      */
     public Clip insertClip(Clip clip, boolean fillEmpty){
+        return insertClip(clip, fillEmpty, false);
+    }
+
+    /**
+     * Same as insertClip(clip, fillEmpty), but with respectLimit set an append into a group that
+     * already holds 100 clips is refused and null is returned, and an append that brings the count
+     * to 100 posts CLIP_OUT_OF_LIMIT as addClipLimited does. Filling an empty clip does not change
+     * the count and is always allowed.
+     */
+    public Clip insertClip(Clip clip, boolean fillEmpty, boolean respectLimit){
         Clip ret = clip;
         clip.isCover = false;
         clip.isFilling= true;
         if (!fillEmpty){
+            if (respectLimit) {
+                return appendClipLimited(clip, false) ? clip : null;
+            }
             clipGroup.addClip(clip);
         }else {
             List<Clip> list = clipGroup.getClips();
@@ -54,10 +67,30 @@
                 clip.setId(ret.getId());
                 ret.dataChanged();
             }else {
+                if (respectLimit) {
+                    return appendClipLimited(clip, true) ? clip : null;
+                }
                 list.add(clip);
             }
         }
         return ret;
+    }
+
+    private boolean appendClipLimited(Clip clip, boolean toList) {
+        synchronized (ClipManager.class) {
+            if (clipGroup.getClipCount() >= 100) {
+                return false;
+            }
+            if (toList) {
+                clipGroup.getClips().add(clip);
+            } else {
+                clipGroup.addClip(clip);
+            }
+            if (clipGroup.getClipCount() == 100) {
+                EventBus.getDefault().post(new ClipEvent(ClipEvent.EventBusMsgType.CLIP_OUT_OF_LIMIT));
+            }
+        }
+        return true;
     }
 
     /**
